Every account that has ever logged in on a device is remembered: each login either updates an existing entry or inserts a new one into the local account store, and nothing ever drops old ones. On shared devices the account picker grows without bound and keeps stale logins, including saved passwords, forever. Integrators want to cap how many accounts the SDK remembers. When the cap is exceeded, the least recently used accounts should be forgotten, both from the list and from the local database. The current user must never be dropped. Without a cap, behaviour stays exactly as it is today.

The in-memory list `accounts` is the SDK's view of every account saved on the device. `updateCurUserInfo` and `updateDataBaseAccount` both end the same way. If the user code is already known, the entry is updated through `JlAccountDAO.updateAccout`, taken out of the list and put back at index 0. If not, a fresh `JoloAccount` is built, written with `JlAccountDAO.insertAccout` and placed at index 0. The list therefore grows by one for every distinct account that logs in. The only thing that ever shrinks it is `deleteUserInfo`, which runs when the user removes an entry by hand from the account list adapter.

The list is kept in most-recent-first order. Every update does `accounts.add(0, accountTemp)`, and `getLastLoginAccount` treats `accounts.get(0)` as the last login. The tail of the list is then the least recently used account. That gives a natural rule for a cap: when the list is longer than the limit, drop entries from the end. When the list comes fresh from `JlAccountDAO.initJoloAccounts()`, it is probably also sorted by last login time, since `getLastLoginAccount` takes element 0 of a freshly loaded list as the last login. I rely on that ordering rather than on a timestamp getter, which I have not seen used here.

I want the cap to be an opt-in setting, held in a new static field with a public setter and getter next to the other static settings such as `setGbaoPayConfig`. A value of zero or below means unlimited, and that is the default. Integrators who never call the setter get today's behaviour exactly, with no deletions, the same list contents and the same order. I keep the current naming and the Chinese javadoc style so the new members sit naturally among the existing ones.

The trimming itself goes into one private helper. It walks the list from the tail towards the head and stops as soon as the size is within the limit. Each entry it removes from the list is also passed to `JlAccountDAO.deleteAccout`, the same call `deleteUserInfo` uses. Without that, the next `initJoloAccounts()` would bring the forgotten accounts back. Deleting from the database is also what actually removes a stale saved password, which is half the point of the request.

The helper must never drop the account of `curUser`. After a normal login the current account sits at index 0 and can't be reached while the limit is at least one. There are other paths, though. `selectCurUser` can set `curUser` without moving the entry, and a lowered limit applied through the setter may find the current user deep in the list. So the helper skips any entry whose `userCode` matches `curUser.userCode` and moves on to the next newer one. If the limit is smaller than the number of entries it is not allowed to drop, the list ends up slightly above the limit. For a cap like this that is the safer failure.

I considered trimming only inside `updateCurUserInfo`, since that is where new accounts appear. But `updateDataBaseAccount` inserts accounts the same way, so it needs the same call. The list is also rebuilt from the database in three places: `initJoloAccountUtil`, `getAccounts` when the list is empty, and `getLastLoginAccount` when the list is null or empty. If a database was written before the cap was introduced, or the cap was lowered between runs, those loads can return more entries than allowed. Trimming after each load keeps the adapter, which reads `getAccounts()`, from ever showing more than the cap.

In `updateCurUserInfo` the trim goes right after `accounts.add(0, accountTemp)` and before the existing "accounts====" log line. That log then reports the size after trimming. The early return for an empty password happens before the list is touched, so the trim does not need to run on that path. In `updateDataBaseAccount` the trim goes at the very end, after the same `add(0, ...)`.

In `initJoloAccountUtil` I place the trim after the null check that replaces a null result with an empty list, and before the size log. The log then shows what the SDK will actually use. The database helper is initialised a few lines earlier in the same method, so the deletes have a live database.

The setter calls the helper right away, so lowering the cap at runtime takes effect without waiting for the next login. If the setter is called before `initJoloAccountUtil`, the list is still null and the helper returns at once. The cap is then applied by the trim after loading in the init method. No database call happens before the database exists.

In `getLastLoginAccount` the trim has to come between the reload and `accounts.get(0)`. Since the trim never removes from the head unless the limit is reached from the tail, element 0 is still the most recent account. In `getAccounts` the reload branch gets the same treatment. The helper tolerates a null list, so a null from the loader behaves no worse than it does today.

A first example, with the cap set to 3. The device holds A, B and C, with A the most recent, and a new account D logs in through `updateCurUserInfo`. Today D is inserted and the list becomes D, A, B, C, with four rows in the database. With the change, after D is placed at the head the helper removes C from the list and deletes its row. The list is D, A, B and the log prints "accounts====3". If B logs in again instead, B moves to the head, giving B, A, C, and nothing is removed because the size is already 3.

A second example: the cap is left at its default of 0, and the same D login happens. The helper returns immediately, the list becomes D, A, B, C, and the database keeps all four rows, identical to today. If the cap is later set to 1 while the current user is A, in the list D, A, B, C, the helper drops C, then B. It skips A because A is the current user, then drops D. The list ends as A alone, and that is within the limit.

Nothing callers use changes shape. `getAccounts`, `deleteUserInfo`, `getLastLoginAccount` and the update methods keep their signatures and return the same kinds of values. The only visible difference appears once an integrator opts in, when older accounts disappear from the list and from storage. The stored row format and the `JlAccountDAO` calls are untouched, since I only reuse the existing delete.

Tests should check several things. The default of 0 leaves four accounts in place after four distinct logins. A cap of 3 removes exactly the oldest entry, both from the list and through `deleteAccout`. Re-logging an existing account never triggers a delete. The current user survives a cap lower than its position in the list. Setting the cap before initialisation does nothing until the accounts are loaded, and then trims them.

@@ -48,6 +48,10 @@
      */
     private static ArrayList<JoloAccount> accounts;
     /**
+     * 本地最多保存的账户数，小于等于0表示不限制（默认）
+     */
+    private static int maxStoredAccounts = 0;
+    /**
      * 游戏中心data
      */
     private static String gameCode;
@@ -90,9 +94,33 @@
         return null;
     }
 
+    /**
+     * 按上限裁剪本地账户列表：从最早登录的账户开始移除，并同时从数据库删除，
+     * 当前选中用户不会被移除
+     */
+    private static void trimAccounts() {
+        if (maxStoredAccounts <= 0 || accounts == null) {
+            return;
+        }
+        for (int i = accounts.size() - 1; i >= 0 && accounts.size() > maxStoredAccounts; i--) {
+            JoloAccount account = accounts.get(i);
+            UserBean user = account == null ? null : account.getUser();
+            if (curUser != null && user != null && curUser.userCode != null
+                    && curUser.userCode.equals(user.userCode)) {
+                continue;
+            }
+            accounts.remove(i);
+            if (account != null) {
+                JlAccountDAO.deleteAccout(account);
+                Log.e("JALog_JoloAccoutUtil", "trimAccounts====" + (user == null ? null : user.userName));
+            }
+        }
+    }
+
     public static ArrayList<JoloAccount> getAccounts() {
         if(accounts.size()==0){
             accounts=JlAccountDAO.initJoloAccounts();
+            trimAccounts();
         }
         Log.e("JALog_JoloAccoutUtil", "getAccounts====" + accounts.size());
         return accounts;
@@ -163,6 +191,7 @@
         }
         accountTemp.setLastLoginTime(System.currentTimeMillis());
         accounts.add(0, accountTemp);
+        trimAccounts();
         Log.e("JALog_JoloAccoutUtil", "accounts====" + accounts.size());
         /**
          * 记录当前服务器的用户的金豆数
@@ -215,6 +244,7 @@
         }
         accountTemp.setLastLoginTime(System.currentTimeMillis());
         accounts.add(0, accountTemp);
+        trimAccounts();
 
     }
 
@@ -245,6 +275,7 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        trimAccounts();
         Log.e("JALog_JoloAccoutUtil", "initJoloAccountUtil====" + accounts.size());
         JLSDKAdvInfoDataMgr.initJLSDKAdv(appContext);//初始化广告信息
         JLSDKParamsDataMgr.initSDKParams(appContext);
@@ -375,6 +406,20 @@
         JoloAccoutUtil.gbaoPayConfig = gbaoPayConfig;
     }
 
+    /**
+     * 设置本地最多保存的账户数，超出的最早登录账户会被移除（当前用户除外）
+     *
+     * @param maxStoredAccounts 最多保存的账户数，小于等于0表示不限制（默认）
+     */
+    public static void setMaxStoredAccounts(int maxStoredAccounts) {
+        JoloAccoutUtil.maxStoredAccounts = maxStoredAccounts;
+        trimAccounts();
+    }
+
+    public static int getMaxStoredAccounts() {
+        return maxStoredAccounts;
+    }
+
     public static String getSessionId() {
         if (curUser == null) {
             return null;
@@ -407,6 +452,7 @@
         JoloAccount temp = null;
         if (accounts == null || accounts.size() == 0) {
             accounts = JlAccountDAO.initJoloAccounts();
+            trimAccounts();
             if (accounts != null && accounts.size() > 0) {
                 temp = accounts.get(0);
             }
